Handling a device list reply is one long method that reads the XML, puts the current device first and notifies the callback. The reading sits behind a live activity, so nobody can check how a reply is understood without one, and a change to the ordering means working among the parsing details. Reading a reply, ordering the list and reporting the outcome should be separate pieces, with reading possible on its own. Callers must get the same lists, error codes and messages as today. The comments on malformed counters and on when the callback fires should also state what really happens.

The method that receives the reply does three jobs in a row. It fills a DeviceListModel from the XML, it moves the current device to the front of the group, and it calls either onDeviceListLoaded or onError. All three share local variables: the activity reference is fetched just before the model is created, and the group captured for parsing is the same variable that the ordering loop walks much later. Only a one-line comment marks where the parsing ends and the ordering begins.

The practical cost is that the reading cannot be used apart from the rest. Building the model needs only the response, yet the method returns before creating it when contextRef.get() gives null. Anyone who wants to know what a certain reply turns into has to supply an activity, then watch what a listener receives after the list has already been reordered. The order in which the reply listed its devices is lost by that point.

I want the receiving method to read as a short summary: get the activity, parse, order on success, report. The parsing becomes a static method that takes the ApiResponse and returns the model. Being static is the useful part, because it guarantees that the reading cannot reach the task's own activity reference or listener. Success or failure already travels inside the model through isSuccess(), errCode and errMsg, so a returned model is enough and I need no extra result type or exception.

Reading a single device is worth its own small method too. Today the item is built field by field at the innermost level, inside a loop, inside a try, inside several branches. Moved out, the mapping from attributes to fields sits at a readable depth, and the one oddity, that the UUID is the element's text while the rest are attributes, becomes the method's description rather than a remark in the middle of a loop. The loop body is then a single add.

I considered unwinding the nested branches that fall back to model.fromElement(elData) at the same time, using early returns. I leave them as they stand. Which fallback applies is the subtle part of the reading, and rearranging it while also moving the surrounding code would make it harder to see that outcomes are unchanged. Once the parsing lives alone, that can be done separately if anyone still wants it. Handing the work over to the generic parser entirely is a bigger decision and not something this cleanup should settle.

The ordering is where I have to watch the iteration. The present loop removes the matching item and inserts it at index 0 while a for-each over the same list is running, and it is safe only because break follows at once. In a method of its own, return plays the same part, so the iterator is still never advanced after the change. I keep a comment saying so, since replacing that return with something that lets the loop continue would probably end in a ConcurrentModificationException.

Take a good reply listing devices A, B and C, where the app's UUID is that of C. Today the group is filled as [A, B, C], the loop matches the third item, and the listener gets [C, A, B]. With the steps apart, parsing returns a model whose group is [A, B, C], the ordering turns it into [C, A, B], and the listener gets exactly that. If the app's UUID matches none of them, both versions deliver [A, B, C] untouched, and with A current the item is taken out and put back at index 0, which again leaves [A, B, C].

Now take a group element whose num is "x". Integer.parseInt throws on the first counter, before the loop over the devices has begun, so the group holds no devices read by that loop. The same is true for a bad now or can_del, because all three counters are read ahead of the loop. The existing comment says that the exception stops the loop and leaves any devices already added in the group, which describes a situation that cannot arise here. The behaviour is fine and stays; the comment should say that no device has been read at that point.

The callback's description has a similar flaw. It promises that exactly one method is called per response, while the receiving method returns silently when the activity has been released. Anyone implementing the interface could rely on that promise, for instance to hide a progress indicator, and then wait forever. I could make the code live up to the promise, but calling into listeners after their activity has gone is a change in behaviour that they are probably not written for. Saying at most one, and naming the silent case, is the honest choice.

Two small differences need a look. The app's UUID is now fetched once per successful reply rather than once per compared item, which is harmless as long as getUuid() is a plain getter, as it probably is. The ordering also takes its group from model.deviceGroup after parsing, whereas now it uses a reference captured earlier. These are the same object unless fromElement puts a new group in the model. That has to be checked, though even then the new behaviour would order the list that the listener actually receives.

Callers are not affected. Both the device loader and the test activity start the request through selectDevice and implement DeviceListCallback, and neither the entry point nor the two callback signatures change. The parsing and ordering methods are visible within the package but not beyond it. That is deliberate: a test in the same package can reach them, while no other part of the program is invited to depend on them.

A test should pin the parsing with a plain response and no activity: a good reply keeps the devices in the order given, each with its UUID from the text, and a non-numeric counter gives an unsuccessful model with an empty group. For ordering, the useful cases are a current device that is last, one that is already first, one that is absent, and an empty list. A further check through the receiving method, with a listener attached, would confirm that the ordering happens before onDeviceListLoaded is called.

@@ -2,7 +2,8 @@
  * Loads the account's registered devices with a SELECT action and parses the XML reply itself
  * instead of using the shared handler. It reads the account, the device group counters and one
  * item per device element. It moves the current device to the front of the list. Then it reports
- * either the filled model or an error code and message to the optional callback.
+ * either the filled model or an error code and message to the optional callback. Reading the reply
+ * needs neither an activity nor a callback; ordering and reporting are separate steps after it.
  */
 package device.register;
 
@@ -43,6 +44,10 @@
         task.execute(request);
     }
 
+    /**
+     * Reports a transport failure at once. Otherwise parses the reply, puts the current device
+     * first and reports the outcome.
+     */
     @Override
     public final void onPostExecute(ApiResponse result) {
         final ApiResponse data = (ApiResponse) result;
@@ -57,6 +62,22 @@
         final AnalyticsActivity<?, ?> actx = contextRef.get();
         if (actx == null) return;
 
+        final DeviceListModel model = parseReply(data);
+        if (model.isSuccess()) {
+            // Display the current device on the top of list
+            moveToFront(model.deviceGroup, actx.app.getUuid());
+            if (listener != null) listener.onDeviceListLoaded(model);
+        } else {
+            if (listener != null) listener.onError(model.errCode, model.errMsg);
+        }
+    }
+
+    /**
+     * Reads the account, the device group counters and the devices, in the order of the reply.
+     * A problem is recorded in the returned model and not reported from here.
+     */
+    @NonNull
+    static DeviceListModel parseReply(@NonNull ApiResponse data) {
         final DeviceListModel model = new DeviceListModel();
         final Element elData = model.getDataElement(data.body);
         // Devices are added to this group, which is owned by the model, so the callback later sees
@@ -77,21 +98,12 @@
                 } else {
                     try {
                         // A non-numeric num, now or can_del value throws NumberFormatException.
-                        // That stops the loop, records the error in the model and leaves any
-                        // devices already added in the group.
+                        // That records the error in the model before any device has been read.
                         group.num = Integer.parseInt(elGroup.getAttribute("num"));
                         group.now = Integer.parseInt(elGroup.getAttribute("now"));
                         group.canDel = Integer.parseInt(elGroup.getAttribute("can_del"));
                         for (Element elDevice : BookError.getChildElements(elGroup, "device")) {
-                            final DeviceListModel.DeviceItem item = new DeviceListModel.DeviceItem();
-                            item.type = elDevice.getAttribute("type");
-                            item.status = elDevice.getAttribute("status");
-                            item.createDate = elDevice.getAttribute("create_date");
-                            item.name = elDevice.getAttribute("name");
-                            // The device UUID is the element's text, while the other fields come
-                            // from its attributes.
-                            item.uuid = elDevice.getTextContent();
-                            group.devices.add(item);
+                            group.devices.add(readDevice(elDevice));
                         }
                         // Reached only after every counter and device has been read without an
                         // exception.
@@ -103,24 +115,42 @@
                 }
             }
         }
-        if (model.isSuccess()) {
-            // Display the current device on the top of list
-            for (DeviceListModel.DeviceItem item : group.devices)
-                if (item.uuid.equals(actx.app.getUuid())) {
-                    // Removing during the for-each is followed at once by break, so the iterator
-                    // is never advanced after the change. For example, [A, B, C] with C current
-                    // becomes [C, A, B].
-                    group.devices.remove(item); group.devices.add(0, item); // set the current device to the first item
-                    break;
-                }
-            if (listener != null) listener.onDeviceListLoaded(model);
-        } else {
-            if (listener != null) listener.onError(model.errCode, model.errMsg);
-        }
+        return model;
     }
 
     /**
-     * Exactly one of these methods is called per response, and only when a listener was supplied.
+     * Reads one device element. The device UUID is the element's text, while the other fields come
+     * from its attributes.
+     */
+    @NonNull
+    private static DeviceListModel.DeviceItem readDevice(@NonNull Element elDevice) {
+        final DeviceListModel.DeviceItem item = new DeviceListModel.DeviceItem();
+        item.type = elDevice.getAttribute("type");
+        item.status = elDevice.getAttribute("status");
+        item.createDate = elDevice.getAttribute("create_date");
+        item.name = elDevice.getAttribute("name");
+        item.uuid = elDevice.getTextContent();
+        return item;
+    }
+
+    /**
+     * Moves the device with the given UUID to the front and keeps the order of the others. For
+     * example, [A, B, C] with C current becomes [C, A, B]. Without a match nothing moves.
+     */
+    static void moveToFront(@NonNull DeviceListModel.DeviceGroup group, @Nullable String uuid) {
+        for (DeviceListModel.DeviceItem item : group.devices)
+            if (item.uuid.equals(uuid)) {
+                // Removing during the for-each is followed at once by return, so the iterator is
+                // never advanced after the change.
+                group.devices.remove(item);
+                group.devices.add(0, item);
+                return;
+            }
+    }
+
+    /**
+     * At most one of these methods is called per response, and only when a listener was supplied.
+     * Neither is called if the transport succeeds but the activity has been released by then.
      */
     public interface DeviceListCallback {
         void onDeviceListLoaded(@NonNull DeviceListModel data);
